The colleague list depends entirely on the incremental sync. Until it succeeds the user sees no colleagues, even when they are already stored on the device. If it fails, the loading dialog closes and nothing else happens; if no sync provider is available, nothing loads at all.

Show stored colleagues straight away while the sync runs, then replace them with the synced list. When the sync fails or cannot run, fall back to the stored colleagues, or the empty view if there are none. An empty store must not look like a final answer while the sync is still running.

The colleague branch is the only one here whose read waits on something remote. loadColleagueData asks for the increment provider, starts incrementUpdateColleagueFeeds, registers a listener and returns. Its own comment says it waits for the callback instead of reading at once, and that local colleagues are read only after a success reported with type 6. So rows that are already on the device stay hidden for as long as the sync takes.

The failure path is worse than the slow one. syncFailed closes the loading dialog and removes the listener, and that is all. On a first load without a connection the user is left with neither rows nor an empty view, although getColleaguesByFeedId could probably answer from local storage. When the increment provider is missing the method does nothing at all, as its comment admits.

What is needed is a read before the sync and a read after it, whichever way the sync ends. Both reads want the same query, so I keep loadColleague as the single place that performs it and tell it which of the two it is serving through a beforeSync flag. A second copy of the observable chain would be easy to write, but the two copies would drift apart.

The flag matters because the two reads must treat emptiness differently. After the sync, an empty result is the answer and goes to showListData as it does today. Before the sync, an empty result only means nothing is stored yet, and drawing the empty view then would tell a new user they have no colleagues a moment before they arrive. So the early read returns without touching the screen when the list is null or empty, and the loading dialog stays up.

An error follows the same logic. If the early read throws, I leave the dialog alone, because the sync is still under way and its end triggers another read. If the later read throws, the dialog closes, as it does now. In both cases the handler still checks mView first, so a result that arrives after destroy does no harm.

Choosing which card to query is currently tangled up with loading. loadLocalColleague passes "" when mCurrentFeedId is empty or "-1", passes the id itself for a card of type "3", and calls showListData(null) for any other card. The early read needs the same choice without that last step, since showing an empty view up front is exactly what I want to avoid. I pull the choice into getColleagueFeedId, which returns null for a card that has no colleagues, and each caller decides what null means.

Two reads bring an ordering risk. Both run on the IO scheduler, so a slow early read could land after the post-sync one and put older rows back on screen. I keep the subscription of the early read and cancel it whenever the later read begins. Because both results are delivered on the main thread, a cancelled early read can no longer overwrite newer rows. Starting a new early read also cancels the previous one, so repeated loads do not pile up.

I considered reading the store only after a failure, which would be a smaller change. That fixes the blank screen when offline, but it leaves everyone on a slow connection staring at a dialog over data the device already has. I also considered skipping the early read when rows are already on screen. Those rows might belong to another feed id, though, and checking for that costs more than one extra local read.

For the failure callback I keep the explicit closeLoadingDialog call and follow it with loadLocalColleague. Closing first is deliberate: loadColleague does nothing if the contact provider is missing, and the dialog must not hang in that case, since today a failure always closes it. The listener is still removed after the first failure, so the registration behaves as before.

The missing-provider branch has a side effect I need to handle. With no increment provider, loadLocalColleague now runs directly inside loadData, and for a card without colleagues it calls showListData(null) on the calling thread. RefreshFrameReceiver calls loadData from Observable.timer, which delivers on a computation thread by default, so views would be touched off the main thread. I therefore move the timer result onto AndroidSchedulers.mainThread() before it calls loadData. The two-second delay and the mView check stay as they are.

Take mCurrentFeedId "-1" with forty stored colleagues and a sync that fails. Under the present lines the dialog closes and no colleague is read. Under the new ones loadColleague("", true) delivers the forty rows while the sync is running, and the failure then runs loadColleague("", false), which reads the same store and shows the forty again. If the sync succeeds and adds two people, the second read shows forty-two.

Now take a card whose type is "2" and the same failing sync. Today loadLocalColleague is never reached, so the screen is simply left as it was. With the change getColleagueFeedId returns null, so the early step does nothing, and the failure ends in showListData(null), the same outcome a successful sync already gives this card. A fresh install with feed id "-1" and an empty store keeps its dialog during the sync and gets the empty view only when the sync fails or brings nothing.

A test should fake both providers and pin a few things: stored rows are shown before any sync callback; an empty store shows nothing and leaves the dialog open until the callback; a failure reads the store and ends in rows or the empty view; a missing increment provider still reads the store. The ordering case deserves its own test, with the early read held back until the later one has delivered, checking that the older rows never appear. A refresh test should check that loadData runs on the main thread.

Callers need no adjustment. ContactListFromWorkBenchActivity builds the presenter with the view, feed id, enter type and list type, and none of that changes. What people will notice is that the dialog can close earlier and the colleague list may redraw once when the sync finishes. I leave one thing alone: a success reported with a type other than 6 still does not trigger the second read, so in that case any stored rows simply stay on screen.

@@ -7,6 +7,8 @@
  * subscription for "broadcast_refresh" intents reloads the list two seconds later.
  * onDestroyPresenter cancels that subscription and drops the view, and the loaders check mView for
  * null so that results arriving after destroy are ignored.
+ * Colleagues can be shown twice per load: the stored rows at once, if there are any, and the rows
+ * read again when the incremental sync has ended.
  */
 package com.syvero.toon.business.contact.presenter;
 
@@ -94,6 +96,11 @@
      * added to it.
      */
     private CompositeSubscription mSubscriptions;
+    /**
+     * The colleague read started ahead of the sync; it is cancelled once a later read begins, so
+     * that older rows cannot replace newer ones.
+     */
+    private Subscription mStoredColleagueSubscription;
 
     public ContactListFromWorkBenchPresenter(ContactListFromWorkBenchContract.View view, String currentFeedId, int enterType, int type) {
         contactFriendDBModel = new ContactFriendDBModel();
@@ -263,12 +270,13 @@
      * 加载同事数据
      */
     private void loadColleagueData() {
-        // Starts an incremental colleague sync and waits for its callback instead of reading at
-        // once. Local colleagues are read only after a success reported with type 6. The listener
-        // removes itself after its first success or failure either way. Without the provider
-        // nothing is loaded.
+        // Shows the stored colleagues first and starts an incremental colleague sync. Local
+        // colleagues are read again after a success reported with type 6 or after any failure. The
+        // listener removes itself after its first success or failure either way. Without the
+        // provider only the stored colleagues are loaded.
         final IIncrementProvider incrementProvider = (IIncrementProvider) PublicProviderUtils.getProvider(IIncrementProvider.class);
         if (incrementProvider != null) {
+            loadStoredColleague();
             incrementProvider.incrementUpdateColleagueFeeds();
             incrementProvider.addFeedListener(new IIncrementProvider.IncrementSyncListener() {
                 @Override
@@ -281,37 +289,70 @@
 
                 @Override
                 public void syncFailed(int type) {
-                    if (mView != null)
+                    if (mView != null) {
                         mView.closeLoadingDialog();
+                        loadLocalColleague();
+                    }
                     incrementProvider.removeFeedListener(this);
                 }
             });
+        } else {
+            loadLocalColleague();
+        }
+    }
+
+    /**
+     * Shows the colleagues already on the device while the sync is still running. A card without
+     * colleagues is left alone here; loadLocalColleague shows its empty view later.
+     */
+    private void loadStoredColleague() {
+        cancelStoredColleague();
+        String feedId = getColleagueFeedId();
+        if (feedId != null) {
+            mStoredColleagueSubscription = loadColleague(feedId, true);
+        }
+    }
+
+    private void cancelStoredColleague() {
+        if (mStoredColleagueSubscription != null) {
+            mStoredColleagueSubscription.unsubscribe();
+            mStoredColleagueSubscription = null;
         }
     }
 
     private void loadLocalColleague() {
-        // No specific card lists all colleagues by passing ""; a card of type "3" lists that
-        // card's colleagues; any other card type shows the empty view.
+        // This read gives the final answer, so a card without colleagues shows the empty view.
+        cancelStoredColleague();
+        String feedId = getColleagueFeedId();
+        if (feedId != null) {
+            loadColleague(feedId, false);
+        } else {
+            showListData(null);
+        }
+    }
+
+    /**
+     * No specific card lists all colleagues by returning ""; a card of type "3" lists that card's
+     * colleagues; any other card type has none and returns null.
+     */
+    private String getColleagueFeedId() {
         if (TextUtils.isEmpty(mCurrentFeedId) || "-1".equals(mCurrentFeedId)) {
-            loadColleague("");
-        } else {
-            String cardType = FeedUtils.getCardType(mCurrentFeedId);
-            if ("3".equals(cardType)) {
-                loadColleague(mCurrentFeedId);
-            } else {
-                showListData(null);
-            }
-        }
+            return "";
+        }
+        String cardType = FeedUtils.getCardType(mCurrentFeedId);
+        return "3".equals(cardType) ? mCurrentFeedId : null;
     }
 
     /**
      * Unlike the friend and address-book loaders, the provider's list is shown without passing
-     * through ContactToolUtil.formatTNPFeed.
-     */
-    private void loadColleague(final String mFeedId) {
+     * through ContactToolUtil.formatTNPFeed. With beforeSync set, an empty result or an error
+     * leaves the screen and the loading dialog as they are, because the sync is still to end.
+     * Returns null when there is no contact provider.
+     */
+    private Subscription loadColleague(final String mFeedId, final boolean beforeSync) {
         final IContactProvider provider = PublicProviderUtils.getProvider(IContactProvider.class);
         if (provider != null) {
-            Observable.create(new Observable.OnSubscribe<List<TNPFeed>>() {
+            return Observable.create(new Observable.OnSubscribe<List<TNPFeed>>() {
                 @Override
                 public void call(Subscriber<? super List<TNPFeed>> subscriber) {
                     List<TNPFeed> list = provider.getColleaguesByFeedId(mFeedId);
@@ -324,18 +365,22 @@
                     .subscribe(new Action1<List<TNPFeed>>() {
                         @Override
                         public void call(List<TNPFeed> tnpFeeds) {
+                            if (beforeSync && (tnpFeeds == null || tnpFeeds.size() == 0)) {
+                                return;
+                            }
                             showListData(tnpFeeds);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            if (mView != null) {
+                            if (mView != null && !beforeSync) {
                                 mView.closeLoadingDialog();
 
                             }
                         }
                     });
         }
+        return null;
     }
 
     /**
@@ -502,7 +547,10 @@
      * check is what stops a reload after destroy.
      */
     public void RefreshFrameReceiver(Intent intent) {
-        Observable.timer(2, TimeUnit.SECONDS).subscribe(new Subscriber<Long>() {
+        // loadData can reach the view directly, so the timer result is moved to the main thread.
+        Observable.timer(2, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
             @Override
             public void onCompleted() {
 
